To list only the reports where every product level clears one threshold, a client has to repeat the same condition for productLevel1, productLevel2 and productLevel3. If one is forgotten, the report silently includes rows it should leave out. Let the criteria accept two optional numeric parameters, productLevelAbove and productLevelBelow, which apply one strict bound to all three levels. They should combine with conditions given for a single level. Where a level has its own greaterThan or lessThan, that value wins over the matching shared one. Leaving a parameter out or empty changes nothing, and existing parameters work as before.

The criteria holds one optional filter per report field, and each of the three levels has its own DoubleFilter with a plain getter and setter. Nothing in it speaks about the levels together. A question such as "all levels above 2.5" therefore has to be spelled out as three separate greaterThan conditions with the same number. The class cannot tell a deliberately missing condition from a forgotten one, so a slip simply gives a wider result.

The query service reads each level filter through its getter and, when it is not null, joins a range condition on with and. That suits this need well: if the shared bound ends up inside the three existing filters, the service picks it up without learning anything new, and the bounds are joined in the sense I want, namely that every level must satisfy them. So I add two setters, setProductLevelAbove and setProductLevelBelow, which take a Double and write it into the level filters as greaterThan or lessThan.

The obvious alternative is a ninth field, a shared DoubleFilter that the level getters fall back to. I decide against it because of how the criteria gets filled. The REST resource takes it as a plain method argument, so Spring probably binds request parameters onto it, and for a nested name like productLevel1.lessThan it calls the getter and writes into whatever comes back. A fallback getter would hand out the shared filter there, and a condition meant for level 1 would leak into levels 2 and 3. A scalar setter that gives each level its own filter avoids that, and because it adds no state, the statement that equals, hashCode and toString walk the same eight fields stays true.

Precedence needs care, since I should not rely on the order in which parameters are bound. Each helper writes the shared bound only when that level has no bound of the same kind yet. If the level's own greaterThan is bound first, it is kept; if it is bound afterwards, it overwrites the shared value in that level's filter. Either way the specific value wins. The order does matter for Java code that calls setProductLevel3 with a whole new filter after the shared setter, because that plain setter replaces the filter and its bound with it.

Take productLevelAbove=2.5 on its own. Today the class has no property of that name, so all three level filters stay null and no level is restricted. With the new setter, each level gets a separate DoubleFilter whose greaterThan is 2.5, and a report with a level of exactly 2.5 is left out because the bound is strict.

Now take productLevelAbove=2.5 together with productLevel1.greaterThan=4 and productLevel2.lessThan=9. Today only the last two count. Afterwards level 1 keeps 4, level 2 holds both greaterThan 2.5 and lessThan 9, and level 3 gets 2.5. Giving productLevelBelow=10 as well adds lessThan 10 to levels 1 and 3, while level 2 stays at 9.

A null value returns at once, so an empty parameter that converts to null does not create three empty filters. Two consequences are worth knowing: a filter object already set on a level is modified in place, and calling the same shared setter twice keeps the first value, since by then each level already has a bound. How an equals condition on a level weighs against a bound in the same filter is settled by the library's range building, and I still have to check that; nothing here alters it.

Two comments need to follow the code. The header says the filters are set and read through plain accessors, which is no longer the whole story, and the note on the level filters should mention that shared bounds land there. Tests should pin down the bound on all three levels, separate filter instances per level, the level's own value winning in both binding orders, the merge with an opposite bound, and null leaving the level filters null.

@@ -1,6 +1,8 @@
 /*
- * Holds one optional JHipster filter per report field, set and read through plain accessors. It
- * has eight fields: an id, a code, three numeric levels, a creation instant and two linked ids.
+ * Holds one optional JHipster filter per report field, set and read through plain accessors. Two
+ * further setters, setProductLevelAbove and setProductLevelBelow, put one bound on all three
+ * levels at once and store it in the level filters, so they add no field of their own. It has
+ * eight fields: an id, a code, three numeric levels, a creation instant and two linked ids.
  * The equals, hashCode and toString methods all walk the same eight fields in the same order, so
  * two criteria that hold equal filters compare equal and hash alike.
  */
@@ -30,7 +32,8 @@
 
     /**
      * The three level filters are DoubleFilter, so each carries numeric conditions on its level
-     * rather than text matching.
+     * rather than text matching. A bound shared by all levels is written into each of the three,
+     * next to the conditions that level already has.
      */
     private DoubleFilter productLevel1;
 
@@ -84,6 +87,32 @@
         this.productLevel3 = productLevel3;
     }
 
+    /**
+     * Requires all three levels to be strictly greater than one value. A level that has its own
+     * greaterThan keeps it; null changes nothing.
+     */
+    public void setProductLevelAbove(Double productLevelAbove) {
+        if (productLevelAbove == null) {
+            return;
+        }
+        productLevel1 = withGreaterThan(productLevel1, productLevelAbove);
+        productLevel2 = withGreaterThan(productLevel2, productLevelAbove);
+        productLevel3 = withGreaterThan(productLevel3, productLevelAbove);
+    }
+
+    /**
+     * Requires all three levels to be strictly less than one value. A level that has its own
+     * lessThan keeps it; null changes nothing.
+     */
+    public void setProductLevelBelow(Double productLevelBelow) {
+        if (productLevelBelow == null) {
+            return;
+        }
+        productLevel1 = withLessThan(productLevel1, productLevelBelow);
+        productLevel2 = withLessThan(productLevel2, productLevelBelow);
+        productLevel3 = withLessThan(productLevel3, productLevelBelow);
+    }
+
     public InstantFilter getCreateDate() {
         return createDate;
     }
@@ -106,6 +135,22 @@
 
     public void setTbCropId(LongFilter tbCropId) {
         this.tbCropId = tbCropId;
+    }
+
+    private static DoubleFilter withGreaterThan(DoubleFilter filter, Double bound) {
+        DoubleFilter result = filter != null ? filter : new DoubleFilter();
+        if (result.getGreaterThan() == null) {
+            result.setGreaterThan(bound);
+        }
+        return result;
+    }
+
+    private static DoubleFilter withLessThan(DoubleFilter filter, Double bound) {
+        DoubleFilter result = filter != null ? filter : new DoubleFilter();
+        if (result.getLessThan() == null) {
+            result.setLessThan(bound);
+        }
+        return result;
     }
 
 
